GenerationProcess does not reliably report the state of the generation it wraps. If the run is destroyed while something waits on it, the wait fails with an exception instead of giving an exit code. The exit value stays at -1 after the generation has finished unless someone has waited for it, and a running generation is reported as not alive. Process handlers rely on these answers to tell when a run ends and how. Liveness and exit value should always match the actual generation, and a cancelled run should end with 255, like a failed one.

GenerationProcess presents a CompletableFuture as a java.lang.Process, but it keeps its own idea of the outcome in a separate field. That field, exitCode, starts at -1 and is assigned only inside the two waitFor methods, after promise.get() returns or throws ExecutionException. The future therefore knows how the generation ended, while the process object knows it only if somebody has waited on it. The three faults I want to remove are consequences of that split, or of outcomes the wait methods do not consider.

The first fault is cancellation. destroy() calls promise.cancel(true), and a later or concurrent get() on a cancelled CompletableFuture throws CancellationException. That is an unchecked exception, not a subclass of ExecutionException, so neither waitFor method handles it. Take a pending future with one thread blocked in waitFor(): when another thread calls destroy(), the waiting thread gets a CancellationException where the Process contract promises an Int. With the new catch clause, the same sequence yields 255.

The second fault is the stale exit value. If the future is already completed normally and nobody has called waitFor, exitValue() returns -1 today, because nothing has written to exitCode. Under the new lines it returns 0, and it returns 255 if that future has failed. The field is also a plain var without volatile, so even after one thread has waited, another thread has no guarantee of seeing the value it stored.

The third fault is liveness. The class inherits isAlive() from Process, and that default implementation calls exitValue() and treats an IllegalThreadStateException as the sign of a running process. Here exitValue() never throws, so isAlive() is false even while the generation is still working. A process handler that polls it would conclude that the run is over before it has produced its output.

I prefer to derive the exit code from the future rather than patch the assignments. exitCode becomes a read-only property whose getter returns -1 while the future is not done, 255 if it completed exceptionally and 0 otherwise. isCompletedExceptionally is also true for a cancelled future, so cancellation needs no branch of its own. The alternative would be to add one more assignment in each wait method and register a completion callback to cover callers who never wait. That would keep two copies of the same state and leave a short window in which the future is done but the field still says -1. CompletableFuture already publishes its result safely between threads, so the getter needs no lock.

For liveness there are two possible routes. exitValue() could throw IllegalThreadStateException while the future is pending, as the Process documentation describes, and the inherited isAlive() would then work. However, code that reads the exit value early gets -1 today and would begin to fail, and MyProcessHandler and MultiProductCompilerProcessHandler both take this class as their process. I have not checked whether either of them reads it early, so I keep -1 for a running generation and override isAlive() to return the negation of promise.isDone. This corrects the answer without introducing a new exception.

Once the getter exists, the wait methods only have to wait. In waitFor() the ExecutionException and CancellationException branches become empty apart from a comment, since the Int result comes from exitCode, which reads the settled future. The timed variant returns true for success, failure and cancellation alike, because in each case the process has ended. InterruptedException is still rethrown from both, since an interrupt concerns the waiting thread and says nothing about the generation.

A few orderings deserve attention. If destroy() is called after a normal completion, cancel(true) has no effect on the future, so the exit code stays 0. The getter reads the future twice, first isDone and then isCompletedExceptionally, but a completed future does not go back to pending in ordinary use, so the two reads cannot contradict each other. A cancelled CompletableFuture does not interrupt the code that is computing it, so some generation work may continue briefly after isAlive() turns false; destroy() already has that limit, and I leave it alone. The comment at the top of the file mentions 255 only for a failed future, so it has to cover cancellation and liveness as well.

Tests can drive the class with a bare CompletableFuture and a Pipe. They should pin down that a pending future gives isAlive() true and exitValue() -1, and that completing it gives false and 0 without any wait. A future completed exceptionally should give 255 from exitValue() and from waitFor(). After destroy() on a pending future, waitFor() should return 255 and the timed waitFor should return true, with neither throwing. A last case should call destroy() after success and still expect 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a future-based generation task to the java.lang.Process API so that it can be handled
- * like an OS process. Output is read from the source end of the given pipe, and the way the future
- * completes sets the exit code. A failed future maps to 255, and cancelling the process cancels
- * the future.
+ * like an OS process. Output is read from the source end of the given pipe, and the state of the
+ * future is the state of the process: it is alive until the future is done, and its exit code
+ * follows from the way the future completes. A failed or cancelled future maps to 255, and
+ * destroying the process cancels the future.
  */
 package com.intellij.writerside.run
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream
 import java.nio.channels.Channels
 import java.nio.channels.Pipe
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,19 @@
     pipe: Pipe
 ) : Process() {
     private val readProcessOutput = BufferedInputStream(Channels.newInputStream(pipe.source()))
-    private var exitCode = -1
+
+    /**
+     * Derived from the future on each read, so it is correct on any thread and does not depend on
+     * anyone having called waitFor. It is -1 until the future is done.
+     */
+    private val exitCode: Int
+        get() = when {
+            !promise.isDone -> -1
+            // A cancelled future counts as completed exceptionally too.
+            promise.isCompletedExceptionally -> 255
+            else -> 0
+        }
+
     private val writeToProcessStream = Pipe.open().toBufferedOutputStream()
 
     override fun getOutputStream(): OutputStream = writeToProcessStream
@@ -38,11 +52,12 @@
     override fun waitFor(): Int {
         try {
             promise.get()
-            exitCode = 0
         }
         catch (e: ExecutionException) {
             // Any failure inside the task is reported as exit code 255.
-            exitCode = 255
+        }
+        catch (e: CancellationException) {
+            // A cancelled task has ended as well, and exitCode reports it as 255 too.
         }
         catch (e: InterruptedException) {
             throw e
@@ -55,15 +70,14 @@
        return try {
             promise.get(timeout, unit)
 
-            // With a timeout, success sets the exit code to 0. The method returns true once the
-            // future completes, whether it succeeded or failed, and returns false only on timeout.
-            exitCode = 0
-
+            // The method returns true once the future is done, whether it succeeded, failed or was
+            // cancelled, and returns false only on timeout.
             true
         }
         catch (e: ExecutionException) {
-            exitCode = 255
-
+            true
+        }
+        catch (e: CancellationException) {
             true
         }
         catch (e: InterruptedException) {
@@ -74,7 +88,16 @@
         }
     }
 
+    /**
+     * Returns -1 while the task is still running instead of throwing IllegalThreadStateException.
+     */
     override fun exitValue(): Int = exitCode
+
+    /**
+     * The default implementation relies on exitValue throwing for a running process, which it does
+     * not do here, so the future is asked directly.
+     */
+    override fun isAlive(): Boolean = !promise.isDone
 
     override fun destroy() {
         promise.cancel(true)
